The item node repeats itself in two spots. When a text item is built, the main label and its mirror are configured with the same four settings written out twice. During pulsing, the clamping of the red, green and blue channels is copied three times. This makes label styling and pulse brightness easy to change in one place and forget in the other. Behaviour must stay exactly as it is now.

At the end of `build()`, once the text has been trimmed, `label` and `mirrorLabel` each get the same size of 0.56f, the same text, the node's `color` and the transparent render bucket, in the same order. The only thing that differs for the mirror is the half-turn `rotate(0, (float)Math.PI, 0)` that follows. In `update()`, the pulsing branch multiplies each of `color.r`, `color.g` and `color.b` by `pulsePhase`, then caps each at 1f with its own `if`. Those three results only exist to build one `ColorRGBA` with alpha 1f. Both spots are copy-and-paste. If someone changes the default label size or the clamp ceiling, they have to remember every copy, and a missed copy would make the mirror look different from the front label or one colour channel saturate differently.

I will add a private instance helper that applies the shared label settings to whichever `BitmapText` it is given. It must be an instance method because it reads `this.color`. Both labels will call it, and the mirror rotation stays as its own line after the calls, because only the mirror is turned. For the colours, a small static helper will return the channel times the factor, capped at 1f. The `ColorRGBA` constructor can then take the three helper calls directly, and the temporaries go away. I considered a loop over the two labels or an array of channels. Either would be clumsier than two plain calls and would not read any better in this file's style. I also looked at folding the material `setColor` calls together, but those depend on entries of the string table, and I would rather leave them exactly as they are.

I will cap with `Math.min(channel * factor, 1f)`, which matches the present `if(x > 1f) x = 1f` in every case that matters. Values at or below 1 pass through unchanged. A value of exactly 1 stays 1. Even a NaN product comes through as NaN both ways, because `Math.min` returns NaN and the old comparison is false. The order of the label setters stays size, text, colour, bucket, and the mirror is still rotated last. Nothing visible to the rest of the program changes. The new helpers are private, and `build()`, `update()`, `absorb()` and the public fields keep their shape, so the code that calls `build()` and `absorb()` and adjusts `weight` is unaffected.

Take an item whose colour is (0.8, 0.4, 0.1) while `pulsePhase` sits at 1.5. Today r becomes 1.2 and is cut to 1, g is 0.6 and b is 0.15, giving (1, 0.6, 0.15, 1). The helper yields min(1.2, 1) = 1, min(0.6, 1) = 0.6 and min(0.15, 1) = 0.15, which is the same colour. At the low end, with `pulsePhase` at 0.2, the same item gives (0.16, 0.08, 0.02) either way.

A test should pin down the clamp at values above, exactly at and below 1. For a text-shaped item built with `buildFast` zero, it should also check that both labels end up with size 0.56f, identical text and the node colour, and that only the mirror carries the rotation.

@@ -107,16 +107,20 @@
         if(this.name.length() > 60)
             text = this.name.substring(0, 60) + lookupStrings[7] + this.name.length();
 
-        this.label.setSize(0.56f);
-        this.label.setText(text);
-        this.label.setColor(this.color);
-        this.label.setQueueBucket(RenderQueue.Bucket.Transparent);
-
-        this.mirrorLabel.setSize(0.56f);
-        this.mirrorLabel.setText(text);
-        this.mirrorLabel.setColor(this.color);
-        this.mirrorLabel.setQueueBucket(RenderQueue.Bucket.Transparent);
+        setupLabel(this.label, text);
+        setupLabel(this.mirrorLabel, text);
         this.mirrorLabel.rotate(0, (float)Math.PI, 0);
+    }
+
+    private void setupLabel(BitmapText target, String text) {
+        target.setSize(0.56f);
+        target.setText(text);
+        target.setColor(this.color);
+        target.setQueueBucket(RenderQueue.Bucket.Transparent);
+    }
+
+    private static float scaleChannel(float channel, float factor) {
+        return Math.min(channel * factor, 1f);
     }
 
     public void update() {
@@ -134,19 +138,11 @@
                 pulsePhase = 0.2f;
             }
 
-            float r = this.color.r * pulsePhase;
-            if(r > 1f)
-                r = 1f;
-
-            float g = this.color.g * pulsePhase;
-            if(g > 1f)
-                g = 1f;
-
-            float b = this.color.b * pulsePhase;
-            if(b > 1f)
-                b = 1f;
-
-            ColorRGBA color = new ColorRGBA(r, g, b, 1f);
+            ColorRGBA color = new ColorRGBA(
+                    scaleChannel(this.color.r, pulsePhase),
+                    scaleChannel(this.color.g, pulsePhase),
+                    scaleChannel(this.color.b, pulsePhase),
+                    1f);
             if(this.mesh != null) {
                 this.material.setColor(lookupStrings[14], color);
                 this.material.setColor(lookupStrings[15], color);
